Swiping sideways on the alarm list should turn pages, but it does nothing: the list loads every matching alarm at once, and the row count that paging relies on stays at zero. The paging query also ignores the chosen vehicle, alarm type and time order. Please show the filtered list one page at a time and let swipes move through exactly those alarms in the chosen order. A new filter or order should start at the first page, deleting a row should keep the user's place, and the page position should appear beside the order label.

The screen has three separate ways to fill its list, and the two that take arguments disagree. setPage(CParcel) builds a query from the account, the alarm type, the vehicle and the sort order, then puts every matching row in the list. setPage(int, int) takes an offset and a length, but its SQL filters on userName alone and always sorts by AlarmTime descending. The first knows what the user asked for and has no notion of a page; the second knows about pages and nothing of what the user asked for.

The count makes this worse. The comment on rowCount says it plainly: only firstPage reloads it, and until that runs it stays 0 and nextPage returns at once. The loader and the filter popups appear to go through setPage(CParcel), which never touches rowCount, so in ordinary use a swipe probably has no effect at all.

Simply calling firstPage somewhere during loading would be the small repair, and it would be wrong. Swipes would start working, but the first one would swap the filtered list for an unfiltered one while the filter labels still named a vehicle or a type. The count would be off as well, since firstPage takes it from getRowCount, which receives no filter. Paging has to run on the same condition as the list itself.

So I want one condition and one loader. The part of setPage(CParcel) that writes the userName, AlarmType and ObjectId terms becomes getFilterCondition, which returns just that text. A count query and the row query both use it, so they cannot drift apart. loadPage adds the order and a LIMIT and OFFSET and fills the list. Both public setPage overloads that take arguments keep their signatures and end up there.

setPage(CParcel) is what runs when the question changes, so it sets pageIndex to 0, counts the matching rows and loads the first page. That gives the right result for a new filter or order, because staying on page three of a different result makes no sense. It still returns null for a null parcel before touching anything, and it still returns the cursor. With an offset of 0, getCount() on that cursor is zero exactly when nothing matches, so a caller testing for an empty result still gets a correct answer. The size of a larger result is now capped at one page, though.

Take a page size of 10 and an account with 25 stored alarms, 12 of them of type 5, with type 5 selected. Today setPage(CParcel) lists all 12 and rowCount stays 0. If the offset form is called with 10 and 10, its SQL returns the eleventh to twentieth newest alarms of any type. Under the new lines the first load lists 10 alarms of type 5 and rowCount is 12. The same offset call then returns the remaining two, both of type 5 and in the chosen order.

Sorting needs some care once the result is cut into slices. AlarmTime alone does not give a total order, since two vehicles can easily raise an alarm in the same second. SQLite promises nothing about the order of equal keys, and with different offsets a tied row could turn up on two pages or on none. I add rowid as a second sort key, ascending in both directions, which leaves tied alarms in the order they were inserted. This relies on alarm being an ordinary table with a rowid, which it almost certainly is.

Deleting a single row calls for different treatment from changing a filter. refreshPage currently lowers rowCount by one and runs the full query again. If it went through setPage(CParcel) in its new form, the user would be thrown back to page one after every deletion. Instead it counts again, limits pageIndex to the last page that still exists, and reloads that slice.

The boundary case is a last page holding a single row. With 11 matches and pageIndex 1, deleting the eleventh leaves 10, and getCountPageCode gives (10 + 9) / 10, which is 1, so the last index is 0 and the first page is shown. With 12 matches the count becomes 11, two pages remain, and the user stays on the second. When the final row goes, the page count is 0, so the last index would come out as -1; Math.max holds it at 0 and the offset stays valid. Recounting also covers a deletion that removes more than one row, which subtracting one would get wrong.

Showing only a page creates an obligation: someone who used to scroll through everything must be able to tell that there is more. updatePageCode already formats a string such as 2/3 and then discards it. I don't want to depend on a new view in the layout, so the position goes after the order label in textView_filterOrder. With no matching rows the label stands alone, because 0/0 tells nobody anything.

That label is written from two places now, so its text comes from getOrderLabel, which reads parcel.order. setOrderStatus uses it as soon as the order changes, and updatePageCode uses it again with the position attached once rows have been loaded. The two wordings themselves stay as they are. The width of that filter bar is worth a look on a small screen, as the text grows by a few characters.

The cursor handling carries over. loadPage closes the cursor held in queryCursor before opening the next one and keeps the new one there. The offset overload used to close its own cursor immediately; now its cursor follows the same path and is closed by the next query. The counting cursor is local and is closed as soon as its single value has been read. Because the condition is built once for the count and once for the rows, its debug output appears twice per filter change, which I accept.

I leave getRowCount alone even though firstPage stops calling it. It is public and its meaning, the size of the table, may still be wanted elsewhere. firstPage itself becomes a plain call to setPage(parcel), and this also corrects a slip: it loads offset 0 today without resetting pageIndex, so the next swipe could continue from an old position.

Tests should pin down the agreement between count and rows. With a mix of types, vehicles and accounts, walking the pages under each filter should yield every matching row exactly once, in both orders, including a group of alarms sharing one AlarmTime. Further cases should check that changing a filter on a later page returns to the first, that deleting the only row of the last page steps back one, that deleting the very last alarm leaves an empty list with a bare label, and that a result of exactly 10 rows reads 1/1.

@@ -96,9 +96,8 @@
 	private static final String string_all_tpye="全部类型";
 	
 	/**
-	 * Total row count used by nextPage and the page indicator; only firstPage reloads it from the
-	 * table, refreshPage lowers it by one, and initData resets it, so until firstPage runs it
-	 * stays 0 and nextPage returns at once.
+	 * Number of rows that match the current filters, used by nextPage and the page indicator;
+	 * setPage(CParcel) and refreshPage count it again from the table, and initData resets it.
 	 */
 	private int rowCount = 0;
 	/**
@@ -607,11 +606,16 @@
 		// matters.
 		if (order == Order.DESC) {
 			parcel.order = Order.DESC.ordinal();
-			textView_filterOrder.setText("时间降序");
 		} else if (order == Order.ASC) {
 			parcel.order = Order.ASC.ordinal();
-			textView_filterOrder.setText("时间升序");
-		}
+		}
+		textView_filterOrder.setText(getOrderLabel());
+	}
+
+	private String getOrderLabel() {
+		// Reads the stored ordinal the same way as loadPage: 0 is descending, anything else
+		// ascending.
+		return parcel.order == Order.DESC.ordinal() ? "时间降序" : "时间升序";
 	}
 
 	private void setOrder(Order order) {
@@ -1093,9 +1097,8 @@
 	 * 首页 设置分页参数
 	 */
 	public void firstPage() {
-		// Refreshes rowCount from the table and loads the first pageSize rows.
-		rowCount = getRowCount();
-		setPage(0, pageSize);
+		// Counts the rows that match the current filters and loads the first pageSize of them.
+		setPage(parcel);
 	}
 
 	/**
@@ -1132,43 +1135,9 @@
 	 *            记录的条数
 	 */
 	public void setPage(int offset, int length) {
-		// Lists only the current account's rows, newest first, with LIMIT and OFFSET bound as
-		// string arguments; the parcel filters and sort order are not applied. The page indicator
-		// shows a one-based page number, or 0 when rowCount is 0.
-		clearList(listItemAdapter, listItem);
-
-		String sql = "select * from alarm where userName = ? ORDER BY AlarmTime DESC LIMIT ? OFFSET ?";
-
-		Log.e(TAG, "sql:" + sql);
-		Cursor cursor = SQLiteSingle.getInstance().queryCursor(sql, new String[] { LoginOperate.getCurrentAccount(),
-				String.valueOf(length), String.valueOf(offset) });
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();				
-				String alertTypeId = cursor.getString(cursor
-						.getColumnIndex("AlarmType"));
-				map.put("ItemImage", R.drawable.push_info_warn);
-				map.put("ItemId", cursor.getString(cursor
-						.getColumnIndex("AlarmID")));
-				map.put("ItemTitle", cursor.getString(cursor
-						.getColumnIndex("AlarmTime")));
-				String alertContext = cursor.getString(cursor
-						.getColumnIndex("AlarmContent"));
-				String plateNumber = cursor.getString(cursor
-						.getColumnIndex("VehicleNum"));
-				String itemText = String.format("%s [%s]", alertContext,
-						plateNumber);
-				map.put("ItemText", itemText);
-				listItem.add(map);
-			}
-			cursor.close();
-		}
-		updateControl(listViewInfo, listItemAdapter);
-
-		Log.e(TAG, "rowCount:" + rowCount);
-		Log.e(TAG, "pageSize:" + pageSize);
-		updatePageCode(rowCount > 0 ? pageIndex + 1 : 0,
-				getCountPageCode(rowCount, pageSize));
+		// Lists one slice of the rows that match the current filters, in the chosen order;
+		// pageIndex and rowCount are left to the caller.
+		loadPage(parcel, offset, length);
 	}
 
 	public void setPage() {
@@ -1214,13 +1183,35 @@
 		}
 
 		
+		// A new filter or order always starts at the first page of the matching rows.
+		pageIndex = 0;
+		rowCount = getFilteredRowCount(parcel);
+		return loadPage(parcel, 0, pageSize);
+	}
+
+	/**
+	 * @return 符合过滤条件的数据条数
+	 */
+	private int getFilteredRowCount(CParcel parcel) {
+		int count = 0;
+		Cursor cursor = SQLiteSingle.getInstance().queryCursor(
+				"select count(*) from alarm where " + getFilterCondition(parcel));
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Condition shared by the row count and the page query, so that both see the same rows.
+	 */
+	private String getFilterCondition(CParcel parcel) {
 		StringBuilder sql = new StringBuilder();
-		clearList(listItemAdapter, listItem);
-
-		sql.append("select * from alarm where ");
 		// The account name is escaped into a string literal. A type id of 0 or less becomes
-		// AlarmType != -1 and the vehicle default becomes ObjectId != -2. For example, type 5,
-		// vehicle 7 and order 1 give AlarmType = 5 and ObjectId = 7 ORDER BY AlarmTime ASC.
+		// AlarmType != -1 and the vehicle default becomes ObjectId != -2. For example, type 5
+		// and vehicle 7 give AlarmType = 5 and ObjectId = 7.
 		sql.append(String.format("userName = '%s'", escapeSql(LoginOperate.getCurrentAccount())));
 		sql.append(" and ");
 		Log.i(TAG, "setPage parcel.alertTypeID = " + parcel.alertTypeID);
@@ -1236,12 +1227,29 @@
 		} else {
 		sql.append(String.format("ObjectId = %d", parcel.objectId));
 		}
+		return sql.toString();
+	}
+
+	/**
+	 * Fills the list with at most length matching rows, starting at offset, and updates the page
+	 * indicator.
+	 */
+	private Cursor loadPage(CParcel parcel, int offset, int length) {
+		clearList(listItemAdapter, listItem);
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from alarm where ");
+		sql.append(getFilterCondition(parcel));
 		sql.append(" ");
 		if (parcel.order == 0) {
 		sql.append(String.format("ORDER BY AlarmTime DESC"));
 		} else {
 		sql.append(String.format("ORDER BY AlarmTime ASC"));
 		}
+		// rowid settles the order of alarms with the same time; without it such a row could show
+		// up on two pages or on none.
+		sql.append(", rowid LIMIT ").append(length);
+		sql.append(" OFFSET ").append(offset);
 
 		String sqlStr = sql.toString();
 		Log.e(TAG, "setPage sql:" + sqlStr);
@@ -1277,6 +1285,10 @@
 		Log.e(TAG, "rowCount:" + rowCount);
 		Log.e(TAG, "pageSize:" + pageSize);
 
+		// The indicator shows a one-based page number, or 0 when rowCount is 0.
+		updatePageCode(rowCount > 0 ? pageIndex + 1 : 0,
+				getCountPageCode(rowCount, pageSize));
+
 		// The cursor comes back already moved past its last row, so callers should only use
 		// getCount(). It is kept in queryCursor, closed by the next query or by onDestroy.
 		return cursor;
@@ -1312,16 +1324,24 @@
 	}
 
 	public void refreshPage() {
-		// Called after a single-row delete; rowCount drops by one but never below zero, and the
-		// filtered list is queried again.
-		if(rowCount>0)
-		rowCount--;
-		setPage(parcel);
+		// Called after a single-row delete; the matching rows are counted again and the current
+		// page is reloaded. If the delete emptied the last page, the page before it is shown.
+		rowCount = getFilteredRowCount(parcel);
+		int lastPageIndex = Math.max(getCountPageCode(rowCount, pageSize) - 1, 0);
+		if (pageIndex > lastPageIndex)
+			pageIndex = lastPageIndex;
+		setPage(pageIndex * pageSize, pageSize);
 	}
 
 	public void updatePageCode(int currentPageCode, int countPageCode) {
-
+		// The position follows the order label, for example 2/3; with no pages only the label is
+		// shown.
 		String pageCount = String.format("%d/%d", currentPageCode, countPageCode);
+		if (countPageCode > 0) {
+			textView_filterOrder.setText(getOrderLabel() + " " + pageCount);
+		} else {
+			textView_filterOrder.setText(getOrderLabel());
+		}
 	}
 
 
